Reading a GP preference from a JMS map message fails when the sender leaves out the EntityVer or GPPrefID item. The string items and the Deleted and fixed_update items already tolerate being absent. The two int items do not: MapMessage.getInt on a missing item throws an unchecked NumberFormatException, which escapes the reader instead of producing an entity. Messages that omit either number should be accepted, with the entity keeping its current value for that field, the same way fixed_update is handled. Messages that carry the items must read exactly as they do now.

The body reader pulls each scalar item straight out of the MapMessage. For MsgTmStmp, MsgTyp and GpNum it uses getString, which returns null for an absent item, so the entity simply receives null. Deleted is read the same way and has an explicit null branch that yields (char)0. fixed_update is guarded by msg.itemExists and keeps the entity's value when the item is missing. EntityVer and GPPrefID are the odd ones out. They go through msg.getInt, and under the JMS conversion rules an absent item reads as null, which converts to an int by way of Integer.valueOf(null) and so throws NumberFormatException. That is a RuntimeException, not a JMSException, so the catch block does not turn it into GFIIllegalArgumentException. It propagates unchecked out of populateEntityBodyFromMsg and out of getEntity.

I want an absent int item to be treated like an absent fixed_update: the entity keeps whatever value it already holds. On the fresh entity built in getEntity, that is probably its default, or whatever the header step set before the body step runs. This is the smallest rule that makes the reader consistent with itself, and it needs no knowledge of what the "right" default number is.

I could wrap the getInt calls in a catch for NumberFormatException instead. That would also swallow a present but malformed value, such as a string "abc" under GPPrefID, and that is a different situation I do not want to change here. Checking itemExists first targets exactly the missing-item case. Another option is a general lenient flag on the map, but getInstance hands out one shared instance, and a mutable switch on a shared object is worse than a fixed, predictable rule.

To keep the reading lines short, I add a small static helper next to classForName. It takes the message, the item name and the current value. It returns the current value when itemExists is false and otherwise returns msg.getInt(name). It declares JMSException, so it drops into the existing try block without changing the error handling. The current values come from entity.getEntityVer() and entity.getGPPrefID(). The interface already exposes those getters, since populateMessageBodyFromEntity calls them on the same interface type.

Two examples show the difference. Take a message with every item except GPPrefID. Today the reader throws NumberFormatException at the GPPrefID line, before GpNum, Deleted, the list or fixed_update are read, and the caller gets no entity. With the helper, GPPrefID stays at the entity's existing value. Reading then continues: GpNum, Deleted, the GPPref list and fixed_update are filled as before, and getEntity returns the entity. Now take a message where GPPrefID was written with setInt(42). Today the reader calls getInt directly, and afterwards the helper sees the item and calls getInt; either way the entity gets 42.

The failure cases that exist today keep their behaviour. A GPPrefID stored as a boolean makes getInt throw MessageFormatException, a JMSException, which still becomes GFIIllegalArgumentException with the same text. A non-numeric string still throws NumberFormatException, exactly as now. The writer side is untouched. It always writes both ints, so messages this class produces never hit the new path, and the wire format does not change.

The file's top comment says the body is filled from named map items. I extend it so it states the absent-item rule. I also put a short comment above the EntityVer line that points to the fixed_update handling further down, so a reader sees these fields follow the same convention.

A test should build a MapMessage without EntityVer and without GPPrefID and check that getEntity returns an entity whose two ints equal those of a freshly constructed GFIGPPreferenceEntity. It should also check that the remaining fields are read. A second case should round-trip an entity with non-default ints through populateMessageBodyFromEntity and getEntity and confirm the values survive. A third should store GPPrefID as a boolean and confirm GFIIllegalArgumentException is still raised.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JMS MapMessage and a GFIGPPreferenceEntity. getEntity builds a defaulted
  * entity, fills the header through the base class and then fills the body from named map items.
+ * The EntityVer and GPPrefID items may be absent, in which case the entity keeps its own values.
  * populateMessageBodyFromEntity writes the same items back, with the list under "GPPref" and an
  * optional fixed_update flag. getInstance hands out a single lazily built instance.
  */
@@ -62,10 +63,12 @@
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIGPPreferenceInterface entity = (GFIGPPreferenceInterface) eS;
     try {
-	entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
+	// EntityVer and GPPrefID may be omitted by the sender; an absent item keeps the entity's
+	// current value, as fixed_update does below.
+	entity.setEntityVer(getIntIfExists(msg, FLD_ENTITYVER, entity.getEntityVer()));
 entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
 entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-entity.setGPPrefID(msg.getInt(FLD_GPPREFID));
+entity.setGPPrefID(getIntIfExists(msg, FLD_GPPREFID, entity.getGPPrefID()));
 entity.setGpNum(msg.getString(FLD_GPNUM));
 
 	// A null string gives (char)0, "" gives (char)0 and "Yes" gives 'Y'.
@@ -114,6 +117,16 @@
 public double getMinVers() { return 1.0; }
  static Class jmsMapClass;
  /**
+  * Returns the named int item, or current when the message has no such item. MapMessage.getInt
+  * on an absent item throws NumberFormatException rather than JMSException, which would escape
+  * populateEntityBodyFromMsg without being turned into GFIIllegalArgumentException.
+  */
+ static int getIntIfExists(MapMessage msg, String name, int current) throws JMSException {
+	if (!msg.itemExists(name))
+		return current;
+	return msg.getInt(name);
+}
+ /**
   * Turns ClassNotFoundException into NoClassDefFoundError, so getInstance needs no
   * checked-exception handling for the lock object.
   */
